The update prompt's buttons can only exit, open the stored link in a browser, or dismiss the prompt. An action value of "share" is not supported today and just shows the "Updatify error [DISMISS]" toast. Support a "share" action that hands the button's stored link to another app through the system chooser, while the prompt stays open.

The listener reads the button's action from `UpdatifyMap` under `clickKey` and compares its string against "exit", "browser" and "dismiss" in an if/else chain. Any other value falls into the final else, which shows the "Updatify error [DISMISS]" toast. The only way to use the button's link is to open it in a browser. So an update notice cannot offer "send this to someone" or "open it elsewhere" without leaving the app or the prompt. The main constructor and the three-argument constructor both read the link from `linkKey`. That makes a share action reusable by every button in the same way the browser action is.

I am adding one more `else if` for "share", placed before the final else. It builds an `Intent.ACTION_SEND` with type "text/plain" and the link as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. `Intent` is already imported, so no new import is needed. I am not tying this to `isCancelable` the way "browser" is. That setting decides whether the app finishes after the link opens, and sharing is not meant to end the session. Having "share" leave the app and prompt as they are matches the "false" browser path and keeps the new action simple. I also considered folding sharing into the browser branch through another `isCancelable` value. That would overload a key whose "true"/"false" meaning other data probably relies on, so a separate action value is cleaner. Existing values keep their behaviour exactly.

For edge cases, the share code sits inside a try/catch that mirrors the browser branches. If `linkKey` is missing, `toString()` on null throws inside the try and the user sees the exception text as a toast instead of a crash. On a device with no app able to take shared text, `startActivity` can throw an activity-not-found error. That error is caught the same way. This app probably runs on TV devices where share targets are scarce, so the catch matters. Passing null as the chooser title is allowed and leaves the system default title.

Two comments become inaccurate and need updating. The file header lists the actions, and the comment on the final else names the values that do not reach it. Both should mention "share". A test should check three things. A "share" value starts a chooser whose inner intent carries the link as plain text. A missing link shows a toast and does not throw. The unknown-value toast still appears for something like "update".

For example, say `dialogBtnMainClick` is "share" and `openLinkMain` is a release page URL. Today the chain misses all three comparisons and shows "Updatify error [DISMISS]". With the new branch, the chooser opens with that URL as the shared text, and the prompt stays on screen. With `dialogBtnMainClick` set to "browser" and `isCancelable` set to "true", both before and after the change the link opens and `finishAffinity()` is called.

@@ -1,7 +1,8 @@
 /*
  * Reads string values from the activity's UpdatifyMap to decide the action. "exit" finishes this
  * activity and those below it in the task with the same affinity. "browser" opens the stored link,
- * and "dismiss" closes whichever prompt alertOption names. The short constructor serves the main
+ * "share" hands that link to another app through the system chooser, and "dismiss" closes
+ * whichever prompt alertOption names. The short constructor serves the main
  * button, and the three-argument one lets other buttons reuse this logic with their own keys.
  */
 package com.elsavan.tv;
@@ -63,8 +64,19 @@
             } else if (homeActivity.UpdatifyMap.get("alertOption").toString().equals("dialog")) {
                 homeActivity.updatifyDialog.dismiss();
             }
+        } else if (homeActivity.UpdatifyMap.get(clickKey).toString().equals("share")) {
+            // For "share", the stored link goes to a chooser so the user can pass the update on
+            // to another app. The app and prompt stay open, whatever isCancelable says.
+            try {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, homeActivity.UpdatifyMap.get(linkKey).toString());
+                homeActivity.startActivity(Intent.createChooser(shareIntent, null));
+            } catch (Exception e) {
+                ToastHelper.showMessage(homeActivity.getApplicationContext(), e.toString());
+            }
         } else {
-            // Reached for any action value other than exit, browser or dismiss.
+            // Reached for any action value other than exit, browser, dismiss or share.
             ToastHelper.showMessage(homeActivity.getApplicationContext(), "Updatify error [DISMISS]");
         }
     }
